Make the default key for a provider follow source precedence. Today the winner depends on how many keys exist in total: with fewer than 50 merged keys a system default silently overrides the user's own default, and from 50 upwards the user's wins. A user default should always beat a paid one, and a paid one a system one; within one source the first listed default should win. A source that cannot affect the answer should not be consulted, so its slowness or failure cannot break the lookup. Lookups by key id and the merged key list stay as they are.

The trouble sits in getDefaultApiKeyByProviderId. It takes the merged list and then splits on keys.size >= DEFAULT_CACHE_SIZE. In the large branch it uses firstOrNull, so the earliest matching default wins. In the small branch it loops over every key and overwrites foundedKey on each match, so the latest one wins. The merged list is user, then paid, then system, which makes those two rules opposite in meaning: one prefers the user's key, the other prefers the system's.

A concrete input shows it. Say provider P has a user default U and a system default S, and there are 10 merged keys. The loop assigns foundedKey = U, later assigns foundedKey = S, and returns S; the cache put follows the same path and ends with S as well. Now let the same installation grow to 50 merged keys with U and S untouched. The firstOrNull branch runs and returns U. Nobody has changed either default, yet the answer flips because of unrelated keys.

I take user, paid, system as the intended precedence. The merge order already puts user keys in front, and the large branch already honours that order. A user who marks a key as default for a provider surely expects it to be used, and a shared system key makes sense as the fallback. So the small branch is the one that is wrong, and the threshold, which exists only to protect the cache, should have no say in which key is returned.

The smallest repair is to make the loop keep its first match and to guard the cache put in the same way. That fixes the winner but leaves another awkwardness in place: the lookup reads all three sources before it looks at any key. If the system source throws, the whole lookup throws, even when the user's own default is already enough to answer. Once precedence is explicit, a lower source is irrelevant as soon as a higher one supplies the default, so I would rather express the lookup as a walk down the sources.

The walk lives in resolveDefaultKeys. It gathers defaults into a map keyed by provider, starting with the user keys, and moves on to the paid source and then the system source only while the requested provider is still missing. The helper addDefaultsOf never replaces an entry that is already there. That single rule gives both halves of the precedence: an earlier source beats a later one, and within one source the first listed default beats the following ones.

That last point is a visible change for small key sets. If the user source lists two defaults for P, say U1 then U2, and nothing else matches, the present loop returns U2 below 50 keys and U1 from 50 upwards. With the walk it is U1 in both cases. One of the two behaviours has to give way, and first-listed is consistent with how the sources themselves are ranked, so I choose it and say so in the comment.

With the walk, the first example behaves the same at any size. With 10 keys, the user source yields U for P, the map contains P, and neither the paid nor the system source is read; the lookup returns U. With 50 keys the steps are identical. If the system source is throwing at that moment, the present code fails the lookup and the new code still returns U. If neither the user nor the paid source has a default for P, the walk does reach the system source, and an error there still propagates as it does now.

Cache warming needs some care, because a walk that stops early has seen only part of the keys. Fortunately every entry gathered is already final: when only the user source has been read, its defaults outrank anything the unread sources could hold, and the same argument applies after the paid source. So it is safe to cache the whole map, including defaults for providers other than the one asked for. A provider that has not turned up yet is simply absent from the cache and is resolved when someone asks for it.

There is a price. Today one miss on a small set warms the defaults of all three sources at once. After an early stop, a later lookup for a provider that only the system source covers has to start over from the user source. I accept that, since the lookup that stops early does less work and depends on fewer sources, and a lookup that goes all the way down still warms everything it reads.

The threshold itself also measures the wrong thing here. defaultCache holds one entry per provider, but the present check compares the total number of merged keys. With 60 keys of which three are defaults for three providers, the current code caches only the requested one although all three would fit easily. I compare the size of the resolved map instead, so such a case caches every default that was read, and only 50 or more providers fall back to caching the requested key alone. The comment on DEFAULT_CACHE_SIZE speaks only of merged keys, so it has to explain both counts.

The walk needs the same blocking bridge as the merged fetch. Rather than repeat runBlocking and withTimeout, I turn the existing body into blockingWithTimeout, which takes a suspend block, and keep fetchKeysWithBlocking as a thin call on top of it. The timeout setting is unchanged and covers the whole walk rather than each source separately, so a default lookup has the same overall time budget as before.

The paid source also has a special rule: if it fails, it counts as empty. The walk needs that rule too, and it already appears twice, in fetchKeys and in getPaidApiKeyByProviderId. I move it into fetchPaidKeysOrEmpty and use it in all three places, with the same catch and the same empty result. In the walk this means a failing paid source leads on to the system source, much as the merge omits the paid keys today. fetchKeys keeps its call order and its merged result.

I deliberately leave the lookup by key id alone. It answers a different question, and ids are probably unique across sources, so precedence hardly matters there; it can go on using the merged list through fetchKeysWithBlocking. The class is bound as a singleton behind both the fetcher and the source interfaces, and since the constructor and public signatures do not move, those bindings keep working.

Tests should pin the winner for user against system with 10 and with 50 merged keys, paid against system, and two defaults inside one source. Another case should give the user source a matching default and a system source that throws, and expect the user key back; its counterpart, with no user or paid default, should expect the error. Finally, a lookup for one provider followed by a lookup for another user default should read the user source only once, which confirms that warming from a partial walk works.

@@ -1,9 +1,10 @@
 /*
  * Looks up enrichment API keys across user keys from a repository, paid keys and system keys.
- * fetchKeys merges them in user, paid, system order, and the by-id and default-key lookups scan
- * that merged list through a timed blocking call. Three caches, keyed by key id, by provider for
- * default keys and by provider for paid keys, each hold at most 50 entries for ten seconds after
- * writing. A lookup that finds nothing caches nothing, so each repeated miss refetches.
+ * fetchKeys merges them in user, paid, system order, and the by-id lookup scans that merged list.
+ * The default-key lookup walks the sources in the same order and stops at the first one that has
+ * a default for the provider. Both go through a timed blocking call. Three caches, keyed by key
+ * id, by provider for default keys and by provider for paid keys, each hold at most 50 entries for
+ * ten seconds after writing. The absence of a key is never cached, so each repeated miss refetches.
  */
 package ai.garrovio.backend.utils
 
@@ -27,7 +28,9 @@
     private companion object {
         /**
          * Serves as both the size cap of every cache and the threshold for bulk warming. With 49
-         * merged keys, a miss caches all of them; with 50, it caches only the requested one.
+         * merged keys, a by-id miss caches all of them; with 50, it caches only the requested one.
+         * The default-key lookup applies the same limit to the number of providers for which it
+         * has read a default, since its cache holds one entry per provider.
          */
         const val DEFAULT_CACHE_SIZE = 50L
     }
@@ -48,13 +51,8 @@
         .build()
 
     override suspend fun fetchKeys(): List<EnrichmentApiKey> {
-        // A failing paid source yields no paid keys instead of failing the merge. Errors from the
-        // system or user source still propagate.
-        val paid = try {
-            paidKeys.fetchKeys()
-        } catch (e: Exception) {
-            emptyList()
-        }
+        // Only the paid source may fail quietly. Errors from the system or user source propagate.
+        val paid = fetchPaidKeysOrEmpty()
         val systemApiKeys = systemApiKeys.fetchKeys()
         val user = userKeys.fetchKeys()
         return user + paid + systemApiKeys
@@ -64,9 +62,55 @@
      * Bridges the suspend fetch into the non-suspending lookups by blocking the calling thread.
      * Exceeding the timeout throws a TimeoutCancellationException.
      */
-    private fun fetchKeysWithBlocking(): List<EnrichmentApiKey> = runBlocking {
+    private fun <T> blockingWithTimeout(block: suspend () -> T): T = runBlocking {
         withTimeout(SubscriptionManagerConfig.defaultSubscriptionTimeout) {
-            fetchKeys()
+            block()
+        }
+    }
+
+    private fun fetchKeysWithBlocking(): List<EnrichmentApiKey> = blockingWithTimeout { fetchKeys() }
+
+    /**
+     * A failing paid source counts as one without keys, so it never fails a lookup or the merge.
+     */
+    private suspend fun fetchPaidKeysOrEmpty(): List<EnrichmentApiKey> = try {
+        paidKeys.fetchKeys()
+    } catch (e: Exception) {
+        emptyList()
+    }
+
+    /**
+     * Collects default keys per provider, reading the sources in user, paid, system order until
+     * one of them supplies a default for [providerId]. Sources after that one are not consulted,
+     * so their errors cannot affect the result. Every entry returned is final for its provider,
+     * because an unread source always ranks below the ones already read.
+     */
+    private suspend fun resolveDefaultKeys(
+        providerId: EnrichmentProviderId,
+    ): Map<EnrichmentProviderId, EnrichmentApiKey> {
+        val defaults = mutableMapOf<EnrichmentProviderId, EnrichmentApiKey>()
+        addDefaultsOf(userKeys.fetchKeys(), defaults)
+        if (providerId !in defaults) {
+            addDefaultsOf(fetchPaidKeysOrEmpty(), defaults)
+        }
+        if (providerId !in defaults) {
+            addDefaultsOf(systemApiKeys.fetchKeys(), defaults)
+        }
+        return defaults
+    }
+
+    /**
+     * Keeps entries that are already present, so earlier sources win over later ones and the first
+     * listed default wins within one source.
+     */
+    private fun addDefaultsOf(
+        keys: Iterable<EnrichmentApiKey>,
+        defaults: MutableMap<EnrichmentProviderId, EnrichmentApiKey>,
+    ) {
+        keys.forEach { key ->
+            if (key.isDefault && key.enrichmentProviderId !in defaults) {
+                defaults[key.enrichmentProviderId] = key
+            }
         }
     }
 
@@ -98,25 +142,15 @@
     override fun getDefaultApiKeyByProviderId(providerId: EnrichmentProviderId): EnrichmentApiKey? {
         val cached = defaultCache.get(providerId)
         if (cached != null) return cached
-        val keys = fetchKeysWithBlocking()
-        var foundedKey: EnrichmentApiKey? = null
-        if (keys.size >= DEFAULT_CACHE_SIZE) {
-            foundedKey = keys.firstOrNull { it.isDefault && it.enrichmentProviderId == providerId }
+        val defaults = blockingWithTimeout { resolveDefaultKeys(providerId) }
+        val foundedKey = defaults[providerId]
+        if (defaults.size >= DEFAULT_CACHE_SIZE) {
             if (foundedKey != null) {
                 defaultCache.put(providerId, foundedKey)
             }
         } else {
-            // Only default keys are cached, one per provider. With several defaults for one
-            // provider, the last one wins in the cache and as the result.
-            keys.forEach { key ->
-                if (key.isDefault && key.enrichmentProviderId == providerId) {
-                    foundedKey = key
-
-                }
-                if (key.isDefault) {
-                    defaultCache.put(key.enrichmentProviderId, key)
-                }
-            }
+            // Defaults of other providers met on the way are final too, so they warm the cache
+            defaults.forEach { (id, key) -> defaultCache.put(id, key) }
         }
         return foundedKey
     }
@@ -128,12 +162,7 @@
     override suspend fun getPaidApiKeyByProviderId(providerId: EnrichmentProviderId): EnrichmentApiKey? {
         val cached = paidCache.get(providerId)
         if (cached != null) return cached
-        val paid = try {
-            paidKeys.fetchKeys()
-        } catch (e: Exception) {
-            emptyList()
-        }
-        return paid.firstOrNull { it.enrichmentProviderId == providerId }?.also {
+        return fetchPaidKeysOrEmpty().firstOrNull { it.enrichmentProviderId == providerId }?.also {
             paidCache.put(providerId, it)
         }
     }
